Picking a product should be able to refresh just that row's selection mark. Today the mark only changes when the whole row is bound again, which also reloads the network icon past the memory cache. Ordinary row refreshes and taps must keep working as they do now.

The selection mark is set inside bind, together with the texts and the Picasso request. That request runs with NO_CACHE and NO_STORE, so each bind loads the icon again without help from memory. A screen that flips isSelected on one item therefore has to pay for an icon load just to show or hide imgSelected, and the icon probably flickers while it happens.

RecyclerView already has a way to say what changed in a row: a payload passed to notifyItemChanged. I add a small public method that sends a private marker object, and an override that recognises it. Relaxing the memory policy would also make rebinding cheaper, but that looks like a deliberate choice about icon freshness and is a separate decision. Having the adapter flip isSelected itself would take over something the listener's owner probably does, so I leave that state alone.

The narrow path is taken only when there are payloads and all of them are my marker. An empty list, or a payload some caller sends for its own reasons, goes to super and so to the full bind. The tap handler needs care: it captures item and position, so if productList holds a replaced item at that position, a mark-only refresh would leave taps reporting the old one. I set the handler right after the mark, ahead of the early return, so both paths renew it. The comment about the icon being fetched on every bind has to say full bind.

Take position 3, whose item has just become selected. At present a refresh shows the mark, loads the icon again and rewrites the name, cost and value. With the new method, imgSelected becomes VISIBLE, the handler is renewed and bind returns. A plain notifyItemChanged(3) still does everything. A test should pin that a marker-only refresh leaves the texts untouched, that a foreign payload gives a full bind, and that a tap after replacing the item delivers the new one.

@@ -36,6 +36,19 @@
         holder.bind(item, position)
     }
 
+    private val selectionPayload = Any()
+
+    // Refreshes the selection mark of one row and leaves its texts and network icon as they are.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: QConnectProductAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) holder.bind(productList[position], position, selectionOnly = true)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
@@ -47,15 +60,19 @@
         private var imgSelected: ImageView = view.findViewById(R.id.img_selected)
         private var imgNetwork: ImageView = view.findViewById(R.id.img_network)
 
-        fun bind(item: QConnectProduct, position: Int) {
+        fun bind(item: QConnectProduct, position: Int, selectionOnly: Boolean = false) {
             // Both branches set visibility, so a recycled row never keeps the previous item's
             // mark.
             if (item.isSelected) imgSelected.visibility = View.VISIBLE
             else imgSelected.visibility = View.GONE
+            view.setOnClickListener {
+                listener.onProductSelected(item, position)
+            }
+            if (selectionOnly) return
 
             val imgLink = KotlinHelper.getNetworkIconByLongCode("HMSP")
             // Memory caching is skipped for both reading and writing, and fading is off, so the
-            // icon is fetched again on every bind.
+            // icon is fetched again on every full bind.
             Picasso.get()
                 .load(imgLink)
                 .apply { noFade() }
@@ -69,9 +86,6 @@
             val dataValue = "R " + item.productValue
             tvProductCost.text = personValue
             tvProductValue.text = dataValue
-            view.setOnClickListener {
-                listener.onProductSelected(item, position)
-            }
         }
     }
 }
